The square tiles used by the game give no diagnostic output. When a tile shows a bare color instead of its icon, sits in the wrong color, or collapses to nothing in the grid, nothing in the log says which tile it was, what state it came from, or what size it was measured at. Tiles should report their own state changes and the odd situations this class already knows about: opening before an icon was assigned, an icon being swapped for another, and a zero measured width. Nothing the game or the tests see may change.

StateBox is a square image tile with a public `state` field and four states. `setState` records the new state and picks a background color from resources. `open()` moves to OPENED and shows whatever id `setImageResId` stored earlier. `close()` moves to CLOSED and clears the image with `setImageResource(0)`. `onMeasure` forces the height to equal the measured width and pads the image by a tenth of that width. All of this happens silently. The game builds sixteen of these, closes them, assigns icons, opens them and marks them SUCCESS on a touch. If any step happens out of order on a device, the only evidence is what ends up on screen.

The class already names a few situations worth reporting. The field comment says that calling `open()` before `setImageResId` shows only the color. That is tolerated, but on a device it looks exactly like a missing drawable, so a warning at the moment it happens is useful. The second situation is when `setImageResId` overwrites a non-zero id with a different one. That is legitimate if the game reshuffles icons, but it is also the typical sign of a tile being reused with stale data, so a debug line naming both ids in hex is enough. The third is a measured width of 0 in `onMeasure`. The tile then sets itself to 0x0 and gets zero padding, so it simply vanishes from the grid. That deserves a warning too.

State changes are the main thing to trace. I want `setState` to capture the previous value before it overwrites `state`, and then log "previous -> new". I keep it as one line per transition at debug level. When the state is set to the value it already has, I log at verbose level instead, so repeated `close()` calls during setup do not drown the real transitions. The color switch and the `setBackgroundColor` call stay as they are. A null argument still fails in the switch exactly as it does today. Adding a null guard is not part of this task.

Sixteen identical tiles are useless in a log unless each line says which tile it came from. The views are created in code with `new StateBox(getContext())`, so they probably have no ids. A small private `label()` helper builds a tag from `System.identityHashCode(this)` in hex and adds the current image id. That is stable for the life of the view and needs nothing from the callers. I prefer this over logging `getId()`, which would likely print -1 for every tile.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is part of the platform the class already builds on and needs only one new import. The measure log uses verbose level, because `onMeasure` runs on every layout pass. A debug line there would flood logcat, while the zero-width warning stays at warn level. I considered routing all of this through one central logging call with a level argument, but the three call sites want different levels and different wording, so plain `Log` calls read better.

Here are two examples. A tile measured at 200 px wide today silently becomes 200x200 with 20 px padding. With the change it behaves the same and emits a verbose line containing "measured 200x200, padding 20". A tile opened while `imageResource` is still 0 today turns the OPENED color with no image. With the change it does the same and also logs a warning that `open()` was called before `setImageResId`. A tile going from OPENED to SUCCESS logs "OPENED -> SUCCESS" with its label.

Nothing visible to callers changes. `state`, `imageResource`, `open`, `close`, `setState` and `setImageResId` keep their names, signatures and effects. The new field and helper are private. The order of operations inside `open` and `setState` is preserved. The only new statement before the assignment in `setState` is a local copy of the old value. The tests probably run the view under a JVM harness that shadows `Log`, so the extra calls should be harmless there. That still has to be checked.

A test could pin this down by opening a fresh tile with no icon and asserting that one warning with the tag was captured. It could also drive a tile from OPENED to SUCCESS and assert that the transition line appears, and check that the tile's `state` and background are exactly what they were before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import gr.dalmebex.huaweinewyear17.R;
@@ -24,6 +25,8 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    private static final String TAG = "StateBox";
+
     public BoxState state=BoxState.CLOSED;
     /**
      * Zero means no image, so calling open() before setImageResId shows only the color.
@@ -31,16 +34,29 @@
     public int imageResource=0;
 
     public void open() {
+        if (imageResource == 0) {
+            Log.w(TAG, label() + " open() called before setImageResId, showing color only");
+        }
         setState(BoxState.OPENED);
         setImageResource(imageResource);
     }
 
     public void setImageResId(int res) {
+        if (imageResource != 0 && imageResource != res) {
+            Log.d(TAG, label() + " replacing image resource 0x" + Integer.toHexString(imageResource)
+                    + " with 0x" + Integer.toHexString(res));
+        }
         imageResource = res;
     }
 
     public void setState(BoxState boxState) {
+        BoxState previous = state;
         state = boxState;
+        if (previous == boxState) {
+            Log.v(TAG, label() + " state stays " + boxState);
+        } else {
+            Log.d(TAG, label() + " state " + previous + " -> " + boxState);
+        }
         Resources resources = getResources();
         int color;
         switch (boxState) {
@@ -65,16 +81,28 @@
         setImageResource(0);
     }
 
+    /**
+     * Identifies this tile in log output, since tiles are created in code and carry no view id.
+     */
+    private String label() {
+        return "box@" + Integer.toHexString(System.identityHashCode(this))
+                + "[img=0x" + Integer.toHexString(imageResource) + "]";
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int w = getMeasuredWidth();
+        if (w == 0) {
+            Log.w(TAG, label() + " measured width is 0, box collapses to 0x0");
+        }
         setMeasuredDimension(w, w);
 
         // For example, a width of 200 px gives 20 px of padding on each side.
         final int p = w / 10;
         setPadding(p, p, p, p);
+        Log.v(TAG, label() + " measured " + w + "x" + w + ", padding " + p);
     }
 
     public enum BoxState {
